The printed screen texts leave out things a user actually sees. A checkbox, radio button or switch prints only its label, so you can't tell whether it is on or off, and one without a label prints nothing. An empty input field prints nothing even though its hint is on screen. The text dump should show both the on/off state and those hints.

Today `printTexts` prints a line for a visible `TextView` only when `getText()` is non-empty, and the line is just two spaces and the text. Every `CompoundButton` is a `TextView`, so a checked checkbox labelled "Boost" prints "  Boost", exactly as an unchecked one would. A switch with no label prints nothing. An empty `EditText` with the hint "Game name" also prints nothing, although the hint is drawn on screen. The dump is meant to list what a user would see, and for screens with toggles or fields it currently hides the part that matters most.

The fix belongs in the `TextView` branch of `printTexts`, because `show` already renders the PNG and then relies on this walk for the text view of the screen. I considered a separate pass over toggles after the text walk. That would print states out of layout order and apart from their labels, so the depth-first, in-order output the method's comment promises would no longer hold for them. Instead I compute two things for each visible `TextView`. The first is a mark, "[x]" or "[ ]", when it is a `CompoundButton`. The second is the shown text, which is the text when it is non-empty, otherwise the hint in parentheses when the hint is non-empty. The parentheses keep a hint distinct from real text, so a reader of the dump does not take a placeholder for an entered value.

Edge cases. `getHint()` returns null for most plain text views, so it is checked before its length is read. A compound button with neither text nor hint still prints its mark alone, because its state is visible as a box or a thumb. A plain `TextView` with empty text and no hint still prints nothing, as now. The conditional that picks the shown text mixes a `CharSequence` and `String`s, and resolves to `CharSequence`, which still goes straight into the concatenation. The only new class used is `CompoundButton`, so it needs an import beside `TextView`. Ordinary labels keep exactly their current output, "  " followed by the text, because the mark is empty for them and no separator is added.

Worked through: a checked `CheckBox` reading "Boost" goes from "  Boost" to "  [x] Boost". An unchecked unlabeled `Switch` goes from no line to "  [ ]". An empty field with hint "Game name" goes from no line to "  (Game name)". A plain label "Usage access" stays "  Usage access".

The existing two tests keep running the same screens and asserting nothing about output, so they still pass. A focused check would build a small view tree and capture standard output. It would pin the three new forms above and the unchanged form for a plain label, and show that a hidden parent still suppresses a checked child, since the `isShown` early return comes before the new branch.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teldator.pubgbooster.services.GamesDetectorService;
@@ -106,8 +107,19 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A checkbox, radio button or switch shows its state next to its label, so it is
+            // printed as [x] or [ ] in front of the text, or alone when there is no label.
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") : "";
+            // An empty field shows its hint instead; it is printed in parentheses so that it is
+            // not mistaken for entered text.
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : text.getHint() != null && text.getHint().length() > 0 ? "(" + text.getHint() + ")" : "";
+            if (mark.length() > 0 || shown.length() > 0) {
+                System.out.println("  " + (mark.length() > 0 && shown.length() > 0 ? mark + " " : mark) + shown);
+            }
         }
         // Children are visited in index order, so texts print depth-first in layout order.
         if (view instanceof ViewGroup) {
